Every change in the download directory makes the transfer-state cache list the whole directory again and rebuild its set, even though the watcher already reports which file was created, deleted or moved. With many downloads, each finished file costs a full directory scan. Subscribers are also told "something changed" after every rebuild, including the foreground-return and permission-result rebuilds that find nothing new, so they re-query for no reason. The cache should apply single-file events directly and fall back to a full rescan only when it must. It should signal only when the set of downloaded filenames really changes.

Today the cache rebuilds its whole set in three ways. It does so on the background executor at construction and on each return to the foreground. It does so on the io scheduler after a storage permission result. It also does so from `DownloadDirFileObserver.onEvent` for every CREATE, DELETE, MOVED_FROM and MOVED_TO event. `refreshCache` reads `getDownloadDir().list()` outside the lock, clears `downloadedFilenames` under the lock, refills it and then always calls `onNext(Irrelevant.INSTANCE)`. The comment in `onEvent` admits the shortcut: any watched event triggers a full rescan rather than applying the single changed path.

That costs twice. First, a directory with many files gets listed in full for every file that appears or disappears. A download that lands as a create, or as a create followed by a move within the directory, means one or three complete listings. Second, the change signal carries no data, so every emission makes subscribers call `isDownloaded` again. The foreground-return rebuild and the permission rebuild emit even when the listing is identical to the current set. Items bound to the gallery probably re-check their state on every such emission for nothing.

The watcher already gives me what I need. `onEvent` receives the event mask and, for events inside the watched directory, the filename relative to it. That filename is the same form `list()` returns and `isDownloaded` looks up. CREATE and MOVED_TO mean the name is now present. DELETE and MOVED_FROM mean it is gone. So I can add or remove that one name under the monitor. `HashSet.add` and `remove` already return whether the set changed, and that answer decides whether to emit.

The event mask can carry extra bits beyond the event type, for example the flag marking a subdirectory, so I mask with `FileObserver.ALL_EVENTS` before switching. The four constants are compile-time ints, so a plain switch works. Anything I cannot attribute to one name falls back to `refreshCache()`. That covers a null `path` and any masked value that is not one of the four, such as a bare ignored-watch notification that masks to zero. The fallback keeps today's behaviour for odd cases instead of guessing. Subdirectories are handled the same way as before, because `list()` includes them too, so adding a created directory's name matches what a rescan would produce.

Incremental updates bring a race that the current code does not have. `refreshCache` reads the listing outside the lock on purpose, and I want to keep that. Suppose a rescan lists the directory, then a CREATE for `c.jpg` is applied incrementally, and then the rescan commits its older listing. The commit would wipe out `c.jpg`, and no further event would bring it back. Today that cannot happen, because the event itself triggers a fresh rescan that commits after it. Two overlapping rescans have a milder version of the same problem, since the one that listed earlier might commit last.

I guard against both with a generation counter, `cacheGeneration`, protected by the same monitor as the set. Every commit bumps it, whether incremental or full. A rescan samples it under the lock before listing. After listing, it compares the counter under the lock again. If anything was committed in between, its listing may be stale, so it loops and lists again. Otherwise it commits and bumps the counter. I bump on every rescan commit, not only when the contents differ. That way a slower, older rescan always yields to a newer one even when the newer one found nothing to change. The loop can only repeat while commits keep landing during a listing. I accept that instead of capping it.

I considered letting `onEvent` keep calling the full rescan and only suppressing emissions when the result is unchanged. That fixes the redundant signals but not the scan per file, which is the larger cost. I also considered swapping in a freshly built set instead of clearing and refilling. But the field is final, and clearing and refilling under the lock already guarantees readers never see a half-built set, so I keep that shape. I build the listing into a local `HashSet` outside the lock. That moves the copying out of the critical section and makes the equality check with `downloadedFilenames` cheap to express.

The null-listing case stays as it is. When the directory cannot be read, the listed set is empty, so every item reads as not downloaded. Now, though, that empties the cache only if it held something, and it emits only in that case. The permission-result path still exists precisely for this. Once access is granted, the next listing is non-null, and it emits if it differs from the empty set.

One caller-visible difference is deliberate and needs stating. `getTransferStateChangeObservable` no longer emits after a rebuild that finds the same names. It also stays silent after events that do not alter the set, such as a DELETE of a name that was never present. Subscribers that react to the signal by re-querying lose nothing, because nothing they could query changed. The header comment describes emission after each rebuild, so I reword it and state in the javadoc on `transferStateChangeObservable` that it emits only when the set changes. The header also says the FileObserver rebuilds the set, which becomes false, so I correct that too. The backpressure comment in `getTransferStateChangeObservable` stays true as written.

Take an example. The directory holds `a.jpg` and `b.jpg` and the app is in the foreground. A download creates `c.jpg`, and the watcher reports CREATE with path `c.jpg`. Currently the cache lists three names, clears the set, adds all three and emits once. With the new lines, `applyFileEvent("c.jpg", true)` adds one entry, `add` returns true, the generation goes up by one, and it emits once, with no listing at all. If the user deletes `b.jpg`, DELETE with path `b.jpg` removes one entry and emits. A MOVED_FROM for a temp name that was never in the set removes nothing and emits nothing.

A second example covers the foreground return with nothing changed. Currently the executor rescan lists `a.jpg` and `c.jpg`, rebuilds the identical set and emits. With the new lines, the listing equals `downloadedFilenames`, so `changed` is false and nothing is cleared or emitted. The generation still goes up. Now suppose an incremental CREATE for `d.jpg` lands while that listing is in flight. The second comparison sees a different generation, so the rescan lists again, picks up `d.jpg` and commits an identical set without wiping the entry.

The emission moves into a small private `notifyTransferStateChanged` helper so both paths signal the same way. I leave alone the existing fact that `onNext` may be called from the executor, the io scheduler and the observer thread. That is unchanged by this work and is not what the task is about. The new incremental method, `applyFileEvent`, is package-level final like `refreshCache`, so the inner observer class can call it and tests can drive it directly.

A test should pin down several things. CREATE and MOVED_TO add a name and emit exactly once. DELETE and MOVED_FROM remove a name and emit once. Repeating an event that does not change the set emits nothing. A null path, or a mask outside the four types, triggers a full rescan. A mask with the directory flag set is still treated by its type. A rescan whose listing matches the set emits nothing. The stale-listing case should be covered by applying an incremental change between the two generation checks and asserting that the entry survives the rescan.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of the filenames currently in the download directory, so isDownloaded can
- * check a media item without touching disk, and emits a signal after each rebuild. The set is
- * rebuilt on the background executor at construction and on each return to the foreground, on the
- * io scheduler after a storage permission request completes, and by the FileObserver on create,
- * delete or move events. The FileObserver only watches while the app is in the foreground. The set
- * is guarded by this object's monitor, while the directory listing is read outside the lock.
+ * check a media item without touching disk, and emits a signal whenever the set changes. The set is
+ * rebuilt from a full listing on the background executor at construction and on each return to the
+ * foreground, and on the io scheduler after a storage permission request completes. While the app
+ * is in the foreground, the FileObserver applies create, delete and move events to the set one
+ * filename at a time, falling back to a full rebuild for events it cannot attribute to a file. The
+ * set is guarded by this object's monitor, while the directory listing is read outside the lock.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -33,11 +34,16 @@
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   /**
-   * Emits only a placeholder value, so subscribers must call isDownloaded again to learn what
-   * changed.
+   * Emits only a placeholder value, and only when the set of downloaded filenames actually changes,
+   * so subscribers must call isDownloaded again to learn what changed.
    */
   private final PublishSubject<Object> transferStateChangeObservable = PublishSubject.create();
   private final HashSet<String> downloadedFilenames = new HashSet<>();
+  /**
+   * Counts every commit to downloadedFilenames, so a rebuild can tell whether the set was touched
+   * while its directory listing was being read. Guarded by this object's monitor.
+   */
+  private long cacheGeneration;
   /**
    * Not started here; watching begins only when the foreground subject emits true.
    */
@@ -91,14 +97,54 @@
   final void refreshCache() {
     // Listing outside the lock keeps disk I/O from blocking isDownloaded callers. Clearing and
     // refilling under the lock means readers never see a half-built set.
-    String[] files = ClockSkewProvider$Unknown.getDownloadDir().list();
+    while (true) {
+      long generationBeforeListing;
+      synchronized (this) {
+        generationBeforeListing = cacheGeneration;
+      }
+      String[] files = ClockSkewProvider$Unknown.getDownloadDir().list();
+      HashSet<String> listedFilenames = new HashSet<>();
+      // A null listing yields an empty set, so every item then reads as not downloaded.
+      if (files != null) {
+        Collections.addAll(listedFilenames, files);
+      }
+      boolean changed;
+      synchronized (this) {
+        if (cacheGeneration != generationBeforeListing) {
+          // Another commit landed while the listing was read, so this listing may be stale and
+          // committing it could undo that commit. List again.
+          continue;
+        }
+        changed = !downloadedFilenames.equals(listedFilenames);
+        if (changed) {
+          downloadedFilenames.clear();
+          downloadedFilenames.addAll(listedFilenames);
+        }
+        cacheGeneration++;
+      }
+      if (changed) {
+        notifyTransferStateChanged();
+      }
+      return;
+    }
+  }
+
+  /**
+   * Records that a single file appeared in or vanished from the download directory, signalling only
+   * if the set changed as a result.
+   */
+  final void applyFileEvent(String filename, boolean present) {
+    boolean changed;
     synchronized (this) {
-      downloadedFilenames.clear();
-      // A null listing leaves the set empty, so every item then reads as not downloaded.
-      if (files != null) {
-        Collections.addAll(downloadedFilenames, files);
-      }
+      changed = present ? downloadedFilenames.add(filename) : downloadedFilenames.remove(filename);
+      cacheGeneration++;
     }
+    if (changed) {
+      notifyTransferStateChanged();
+    }
+  }
+
+  private void notifyTransferStateChanged() {
     transferStateChangeObservable.onNext(Irrelevant.INSTANCE);
   }
 
@@ -119,8 +165,25 @@
 
     @Override
     public final void onEvent(int event, String path) {
-      // Any watched event triggers a full rescan rather than applying the single changed path.
-      refreshCache();
+      if (path == null) {
+        // Without a filename the event cannot be applied to a single entry, so rescan instead.
+        refreshCache();
+        return;
+      }
+      switch (event & FileObserver.ALL_EVENTS) {
+        case FileObserver.CREATE:
+        case FileObserver.MOVED_TO:
+          applyFileEvent(path, true);
+          break;
+        case FileObserver.DELETE:
+        case FileObserver.MOVED_FROM:
+          applyFileEvent(path, false);
+          break;
+        default:
+          // Any other event cannot be attributed to one file, so fall back to a full rescan.
+          refreshCache();
+          break;
+      }
     }
   }
 }
